The catalog change support only ever deals with one kind of listener, yet its registration and delivery code is written as if several kinds were mixed. Listeners sit in an untyped array next to their class, and firing an event means stepping through pairs, checking the class and casting. Forwarding an event also takes a needless detour through a local variable. Please simplify this so that the delivery code reads as what it is: tell each catalog listener. Nothing may change for callers: same notification order, same handling of repeated or null listeners, same safety when listeners change during notification.

The class keeps its listeners in an `EventListenerList`, a Swing helper built for components that host many listener types at once. It stores a class object and a listener in alternating slots. Here both `addListener` and `removeListener` pass the same `CatalogListener.class`, so every even slot holds the same value and carries no information. The cost shows up in `fireEvent`, which has to know that layout: it takes an `Object[]`, advances `i` by 2, compares the even slot with `CatalogListener.class` and casts the odd one. Two separate comments exist only to explain this arithmetic.

None of that is wrong, but it is logic that answers a question nobody asks. The class comparison is true for everything these two methods put in, and the cast only recovers a type the parameter already had on the way in. A list typed to `CatalogListener` makes the comparison, the cast and the step of two disappear together, and the compiler then guarantees what the loop now checks by hand.

The smallest alternative is to keep `EventListenerList` and ask it for `getListeners(CatalogListener.class)`, which returns a typed array. I decide against it because of order. The standard implementation fills that array from the end, so the most recently added listener comes first, while the present loop starts at index 0 and tells the oldest first. I would have to walk the result backwards and explain why, which swaps one oddity for another and leans on a detail of the library that its documentation does not promise.

A plain `ArrayList` gives the right order but not the right behaviour during delivery. The present code iterates over an array that later additions and removals leave alone, so a listener may deregister itself inside `catalogModified`. With an `ArrayList` that would risk a `ConcurrentModificationException`, unless I copied the list on every event. `CopyOnWriteArrayList` matches the present arrangement closely: each change builds a new array, and an iterator keeps the one it started with. The cost is comparable too, since `EventListenerList` also copies its array on each add and remove.

Take two listeners, A added first and then B. Today the array is `CatalogListener.class`, A, `CatalogListener.class`, B, with length 4; the loop visits `i` equal to 0 and 2 and calls A, then B. With the typed list there are two elements and the loop calls A, then B. If A removes B while it is being told, B still receives that event in both versions, because both run over the state from the start of the loop, and B misses the next one.

Repeated registration needs more care. `EventListenerList` accepts the same listener twice, and its `remove` searches from the end, so it drops the latest registration. `List.remove(Object)` drops the first match. For the sequence A, B, A, removing A leaves A, B today, but the plain list call would leave B, A and silently reverse who hears first. I therefore look up `lastIndexOf`, which is 2 in this example, and remove by index, leaving A, B as before. This deserves a comment, since the shorter call looks like an obvious tidy-up to the next reader.

That lookup followed by a removal is two steps where the old call was one synchronized step. If two threads removed listeners at the same moment, one could shift the positions the other had just read. Making `removeListener` synchronized closes that gap. `addListener` does not need the lock: it only appends, so it can never move an index that has already been found, and the list itself guards the single append.

Null is the other quiet difference. `EventListenerList.add` returns without doing anything when the listener is null, whereas `CopyOnWriteArrayList` would happily store it, and the next event would then fail with a `NullPointerException` inside the loop. A check in `addListener` keeps today's result. Removal needs no such check: `lastIndexOf(null)` gives -1 because no null is ever stored, and the index test then skips the removal, just as an unknown listener is skipped.

`forwardEvent` belongs to the same delivery path and has its own small detour: it builds a `CatalogEvent`, names it `event`, and hands it straight to `fireEvent`. The name adds nothing to the comment above it, which already explains that the action and entry are kept and the source is replaced. Passing the new object directly says the same in one line, with the same three arguments in the same order.

As for callers, `AbstractCatalogModel` and `CatalogTreeModel` each own an instance and reach the listeners only through its public methods, whose parameter and return types stay as they are. The `listeners` field does change type and has package access, so another class in the package could in theory touch it directly; that is probably not the case, but a full compile should confirm it. I keep its name and its access level.

A test should pin down the parts that are easy to lose. Two listeners are told in the order they were added. With A, B, A registered, one removal of A leaves A then B, and a second leaves only B. Adding null and then firing throws nothing and still reaches the others. A listener that removes itself during `catalogModified` does not disturb the rest of that round. Forwarding should deliver an event with the original action and entry but the given source. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 package vrts.reporter.catalog;
 
-import javax.swing.event.EventListenerList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * this holds a lot of the mechanics required to notify
@@ -9,27 +10,36 @@
 public class CatalogChangeSupport {
 	
 	/**
-	 * EventListenerList keeps class and listener in alternating slots, which fireEvent relies on
-	 * when it walks the array in steps of two.
+	 * Listeners in the order they were added; one that is added twice is told twice.  Every
+	 * change works on a fresh copy of the array inside, so fireEvent can walk the list while
+	 * listeners come and go.
 	 */
-	EventListenerList	    listeners = new EventListenerList();
+	List<CatalogListener>	    listeners = new CopyOnWriteArrayList<CatalogListener>();
 	/**
 	 * Starts true, so a new model notifies listeners until someone turns events off.
 	 */
 	private boolean	eventsEnabled = true;
 
 	/**
-	 * adds a listener to the model
+	 * adds a listener to the model.  a null listener
+	 * is ignored
 	 */
 	public void addListener(CatalogListener l) {
-		listeners.add(CatalogListener.class, l);
+		if(l != null)
+			listeners.add(l);
 	}
 
 	/**
-	 * removes a listener from the model
+	 * removes a listener from the model.  if it was added
+	 * more than once, only the latest registration goes
 	 */
-	public void removeListener(CatalogListener l) {
-		listeners.remove(CatalogListener.class, l);
+	public synchronized void removeListener(CatalogListener l) {
+		// listeners.remove(l) would take the first match instead of the last, and so change the
+		// order in which the remaining listeners are told.  The lock keeps another removal from
+		// shifting the index between the two calls.
+		int index = listeners.lastIndexOf(l);
+		if(index >= 0)
+			listeners.remove(index);
 	}
 
 	/**
@@ -77,10 +87,7 @@
 	public void forwardEvent(CatalogEvent ce, Object source) {
 		// Keeps the action and entry but puts the given source in place of the original one, so
 		// listeners see the forwarding model as the sender.
-		CatalogEvent event = new CatalogEvent(ce.getAction(),
-						      ce.getEntry(),
-						      source);
-		fireEvent(event);
+		fireEvent(new CatalogEvent(ce.getAction(), ce.getEntry(), source));
 	}
 
 
@@ -89,15 +96,10 @@
 		if(!areEventsEnabled())
 			return;
 
-		// getListenerList hands back a snapshot, so a listener that adds or removes listeners
-		// during notification does not upset this loop.
-		Object[] _listeners = listeners.getListenerList();
-		for(int i = 0; i < _listeners.length; i += 2) {
-			// Pairs are [class, listener]. For example, slots 0 and 1 are CatalogListener.class
-			// and the first listener, and i advances by 2.
-			if(_listeners[i].equals(CatalogListener.class))
-				((CatalogListener)_listeners[i + 1]).catalogModified(event);
-		}
+		// The loop runs over a snapshot, so a listener that adds or removes listeners
+		// during notification does not upset it.
+		for(CatalogListener listener : listeners)
+			listener.catalogModified(event);
 	}
 
 }
